The refresh action on the create and edit asset screen does nothing. If the first load fails or the data on the server changes, the only way to get fresh data is to leave the screen and open it again. Refreshing should load the asset again when editing and the selected type's attributes when creating, or retry the creation start if no type is selected yet. It should do nothing while the screen is already loading.

`refresh()` has an empty body, yet the navigation graph already calls it for `OnRefresh`. A user who triggers a refresh therefore gets no request, no loading state and no change. The method cannot simply repeat an edit load either, because `startEditing` receives `workspaceId` and `assetId` as parameters and only logs and uses them without keeping them on the view model. That is the one missing piece of data. For creation, `_args` holds the navigation data and `_assetType` holds the current selection.

I will remember the two ids in `startEditing` and let `refresh()` call `startEditing` again. Reading the ids from `_asset` looks tempting, but `_asset` starts as null and probably stays null after a failed first load, which is exactly when a retry is most useful. Keeping the ids as passed, nulls included, means the repeat behaves like the first call. Before either start call the mode defaults to editing and the remembered pair is null, so no request goes out.

In create mode the useful reload depends on the selection. With a type selected, I call `getValues` with its id and workspace id, which is the same call that the type collector makes when the selection changes. Without a type, I run `startCreation` again with `_args`, if it is still set. Always restarting creation would be simpler, but it could put the preselected type back over one the user has picked since. Nothing in `refresh()` writes to the entered attribute values, so a refresh does not itself discard input.

The delicate case is a type change during the reload. If the user moves from type "12" to type "15" while the request for "12" is running, the late answer for "12" could replace the attributes of "15". I therefore compare the type id after each request and ask again until the id still matches. I raise `isLoading` before launching and clear it afterwards. This relies on `getValues` returning once its request is done. That is probably safe, since the type collector waits on the same call before it can handle the next selection, but `getAssetTypeAttributes` still has to be checked for it.

As an example, after `startEditing("w1", "7")` has finished loading, `refresh()` does nothing today; with the change it calls `startEditing("w1", "7")` again. In create mode with type "12" in workspace "w1", it calls `getValues("12", "w1")`. If `isLoading` is true, it returns at once, so it neither starts a second load nor clears the flag under a running one. Past that guard it also clears `errorMessage`, so an old failure does not linger over a retry. Tests should pin down both modes, the retry without a type, the call before any start, the loading guard, and a type change in the middle of a reload.

@@ -140,6 +140,11 @@
 
 	private var onDismissListener: (() -> Unit)? = null
 
+	/**
+	 * Workspace id and asset id of the last startEditing call, kept so refresh can repeat it.
+	 */
+	private var editingIds: Pair<String?, String?>? = null
+
 	internal val _asset = MutableStateFlow<Asset?>(null)
 	internal val _assetSchema = MutableStateFlow<AssetSchema?>(null)
 	internal val _assetType = MutableStateFlow<AssetType?>(null)
@@ -224,7 +229,33 @@
 		return attributes?.objectAttributeValues
 	}
 
+	/**
+	 * Loads the asset again when editing. When creating, reloads the attributes of the selected
+	 * type, or repeats the creation start if no type is selected. Ignored while loading.
+	 */
 	fun refresh() {
+		if (state.isLoading) return
+		state = state.copy(errorMessage = null)
+
+		if (_isEditExistingAsset.value) {
+			editingIds?.let { (workspaceId, assetId) -> startEditing(workspaceId, assetId) }
+			return
+		}
+		if (_assetType.value == null) {
+			_args.value?.let { startCreation(it) }
+			return
+		}
+
+		state = state.copy(isLoading = true)
+		viewModelScope.launch {
+			// The type may change while the request runs; ask again then, so that attributes of
+			// the previous type do not replace those of the current one.
+			do {
+				val type = _assetType.value
+				getValues(type?.id, type?.workspaceId)
+			} while (type?.id != _assetType.value?.id)
+			state = state.copy(isLoading = false)
+		}
 	}
 
 	/**
@@ -262,6 +293,7 @@
 	 * the asset is null.
 	 */
 	fun startEditing(workspaceId: String?, assetId: String?) {
+		editingIds = workspaceId to assetId
 		_isEditExistingAsset.value = true
 		LogUtilities.log("Start asset editing, workspaceId=$workspaceId, assetId=$assetId. isCloud = ${CoreApp.isCloud()}")
 		state = state.copy(isLoading = true)
